When the panel shows a server error, its button does nothing useful. If a network error was shown before, the button still opens the system settings. If not, it keeps the layout's default behaviour. The button should retry the load, the same way a tap on the panel does, and be labelled to say so.

Today the inflated layout gets one click listener in init. It calls mCallback.onRefresh() when a callback has been set. showServerError only changes visibility, the image and the title. Its own comment admits that the button's text and listener stay as the layout or an earlier showNetworkError call left them. So a screen that shows a network error first and a server error later still has a "设置网络" button that starts the settings activity, which is wrong for a server failure. In the plain server case the button is probably still clickable by default. Because it consumes the tap, pressing it does not reach the layout's refresh listener either. The most obvious control on the panel is therefore dead or misleading.

I want showServerError to set the button text to "重新加载" and give the button a listener that triggers the same reload as the layout tap. Rather than copying the null check on mCallback into a second anonymous class, I move it into a small package-private requestRefresh method. The layout listener and the new button listener both call it, so the two paths cannot drift apart. The new listener calls NBSEventTrace.onClickEvent(v) first, as the existing listeners do. I considered clearing the button's listener instead. That would leave a labelled button that does nothing, which helps no one.

Edge cases: with no callback set, requestRefresh does nothing, exactly like the current layout tap. showNetworkError keeps installing its own text and settings listener, so toggling between the two states now always leaves the button matching the state shown. showNothing is untouched. The subclass that overrides showServerError probably either calls super or sets up its own button, and that still has to be checked. A test should show a network error and then a server error, tap the button, and verify onRefresh fires once and no settings intent starts. A second test should cover tapping with no callback.

Example: after showNetworkError() then showServerError(), a button tap today starts Settings.ACTION_SETTINGS. With the new code it calls mCallback.onRefresh(), and the button reads "重新加载".

@@ -72,13 +72,20 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if(mCallback != null){
-					mCallback.onRefresh();
-				}
+				requestRefresh();
 			}
 		});
 		
 		addView(view);
+	}
+
+	/**
+	 * Asks the callback to reload; does nothing while no callback has been set.
+	 */
+	void requestRefresh() {
+		if(mCallback != null){
+			mCallback.onRefresh();
+		}
 	}
 
 	public void showNothing() {
@@ -110,9 +117,18 @@
 		setVisibility(View.VISIBLE);
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(
 				R.drawable.new_load_fail_icon));
-		// Button text and listener stay as the layout or an earlier showNetworkError call left
-		// them.
 		title_TV.setText(mContext.getResources().getText(R.string.fail_title));
+		// The button retries the load, replacing any settings action left by an earlier
+		// showNetworkError call.
+		button1_B.setText("重新加载");
+		button1_B.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				requestRefresh();
+			}
+		});
 	}
 
 	public interface LoadFailCallback {
